A colour's alpha channel can be read here but not worked with. Callers who need the same colour at a different opacity must unpack and repack the channels by hand. Nothing says whether a colour is fully opaque or fully transparent: isEmpty only answers "all four channels are zero". Flattening a translucent colour onto a solid background is also written out inline, with its own rounding, wherever an output format has no alpha. The colour type should offer these alpha operations itself, so every caller gets the same masking and rounding.

Color stores four signed bytes and masks them back to 0..255 in the getters and in toArgb. Its factories cover a packed int and four separate components, and the four-component fromArgb masks each argument with 255. That is the whole of its alpha support. getAlpha returns the value, and the only predicate is isEmpty. isEmpty is true only when toArgb() == 0, so a fully transparent red, 0x00FF0000, is not empty, as the comment there says.

The program works with alpha in several places. The shape writer flattens a colour onto white with (color.getRed() * a + 255 * (255 - a) + 127) / 255 for each channel, written out by hand. The rendering code divides getAlpha() by 255.0. Nothing in the class gives a copy of a colour with another alpha. Such a copy is a natural step for a type whose job is packing ARGB, and System.Drawing-style colour types usually provide it as a factory taking an alpha and a base colour.

I want three small capabilities that all belong to this class. First, a factory fromArgb(int alpha, Color baseColor) that keeps the base colour's red, green and blue and replaces its alpha. Second, two predicates, isOpaque and isTransparent, that look only at the alpha channel. Third, flattenOnto(Color background), which blends the colour over a background by its own alpha and returns an opaque result.

For the factory, I delegate to the existing four-component fromArgb with getRed(), getGreen() and getBlue() of the base colour. The alpha argument then gets the same modulo-256 treatment as in the four-component overload, so fromArgb(300, base) gives alpha 44, just as fromArgb(300, r, g, b) does today. The base colour's own alpha is ignored, and the base object is not touched, because a new instance comes out of fromArgb. That matters, since EMPTY is a shared mutable instance and fromArgb(128, Color.EMPTY) must not write into it. The overload does not collide with existing calls. Its only two-argument signature is (int, Color), and calls with one int or four ints resolve as before.

isOpaque compares getAlpha() with 255, and isTransparent compares it with 0. I keep isEmpty as it is, because callers such as the type converter rely on its "all channels zero" meaning. I only extend its comment to point to isTransparent for the alpha-only question, so the two are not confused. EMPTY is transparent and empty but not opaque. solidColor() is opaque. 0x00FF0000 is transparent but not empty.

For flattening, I use the same integer formula the shape writer uses, with the background's channel in place of the constant 255. The arithmetic goes in a small private static helper, blendChannel(front, back, alpha), computing (front * alpha + back * (255 - alpha) + 127) / 255. The +127 rounds to nearest. The extremes stay exact: both channels 255 give 65152 / 255 = 255, and both 0 give 127 / 255 = 0, so the result is always a valid channel and no clamping is needed. The background's alpha is deliberately ignored and the result always has alpha 255. A full Porter-Duff "over" with a translucent background would need a division by the combined alpha and would return a non-opaque colour. That does not match the use, which is producing a colour for output that has no alpha at all. The javadoc states this.

Take 0x80FF0000 (alpha 128, red 255) flattened onto opaque white 0xFFFFFFFF. Red is (255*128 + 255*127 + 127) / 255 = 65152 / 255 = 255. Green and blue are each (0 + 255*127 + 127) / 255 = 32512 / 255 = 127. The result is 0xFFFF7F7F. An opaque colour flattens to itself, because alpha 255 cancels the background term: (c*255 + 127) / 255 = c. A transparent colour flattens to the background's RGB, made opaque: (b*255 + 127) / 255 = b. In the other example, fromArgb(0x40, Color.fromArgb(0xFFFF0000)) gives a colour whose toArgb is 0x40FF0000, and isOpaque is false on it while it is true on the base.

I considered adding a withAlpha instance method instead of the static factory. The file already builds colours through static factories such as the fromArgb overloads, and the factory form mirrors the familiar API, so the factory fits better. I also considered reading the signed bytes directly in the predicates, for example alpha == (byte) 0xFF. Going through getAlpha keeps the masking rule in one place and reads the same as the rest of the class.

A null background or base colour throws a NullPointerException from the getter call, like other instance uses in this class. I add no separate guard, because that is not what this change is about. The header comment gains a sentence naming the alpha helpers, so it still describes the class.

Tests should pin down these results. fromArgb(0x40, opaque red).toArgb() is 0x40FF0000, and the base colour is unchanged. fromArgb(300, base).getAlpha() is 44. isOpaque and isTransparent hold for solidColor(), EMPTY and 0x00FF0000 as described above. 0x80FF0000 flattened onto white is 0xFFFF7F7F. An opaque colour flattens to itself, and a transparent one flattens to the opaque background colour. Existing behaviour of isEmpty, equality and toArgb stays as it is.

@@ -3,7 +3,8 @@
  * int, with alpha in the top byte and blue in the lowest. The factories fill the channels by
  * shifting and masking the int, and toArgb masks each byte back to 0..255 before shifting it into
  * place. Copying, cloning and equality all work on the same four channels, and the static
- * comparison helpers also accept nulls.
+ * comparison helpers also accept nulls. Alpha helpers give a colour with another alpha, test for
+ * full opacity or transparency, and flatten a translucent colour onto an opaque background.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -41,6 +42,15 @@
         return obj;
     }
 
+    /**
+     * The colour of baseColor with its alpha replaced; alpha is taken modulo 256 as in the
+     * four-component fromArgb, and baseColor itself is left unchanged.
+     */
+    public static Color fromArgb(int alpha, Color baseColor) {
+        // The base colour's own alpha is ignored: fromArgb(0x40, opaque red) gives 0x40FF0000.
+        return fromArgb(alpha, baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue());
+    }
+
     /** The colour of a packed ARGB value as the platform calls give it; same as fromArgb. */
     public static Color fromNative(int argb) {
         return fromArgb(argb);
@@ -117,7 +127,18 @@
     public final boolean isEmpty() {
         // Only all four channels at 0 count; alpha 0 with red 255 packs to 0x00FF0000 and is not
         // empty.
+        // Use isTransparent to test alpha alone.
         return toArgb() == 0;
+    }
+
+    /** True when alpha is 255, whatever the other channels are. */
+    public final boolean isOpaque() {
+        return getAlpha() == 255;
+    }
+
+    /** True when alpha is 0; unlike isEmpty, the other channels may be anything. */
+    public final boolean isTransparent() {
+        return getAlpha() == 0;
     }
 
     public final int getAlpha() {
@@ -134,6 +155,24 @@
 
     public final int getBlue() {
         return blue & 0xFF;
+    }
+
+    /**
+     * This colour blended over background by its own alpha, as an opaque colour. The background's
+     * alpha is ignored: it is treated as opaque.
+     */
+    public final Color flattenOnto(Color background) {
+        // 0x80FF0000 onto white gives 0xFFFF7F7F; an opaque colour gives itself back.
+        int a = getAlpha();
+        return fromArgb(255,
+                blendChannel(getRed(), background.getRed(), a),
+                blendChannel(getGreen(), background.getGreen(), a),
+                blendChannel(getBlue(), background.getBlue(), a));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        // Rounds to nearest; the result stays in 0..255 because 255 * 255 + 127 divides to 255.
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     /** Same channels; two nulls are equal, a null and a colour are not. */
